The keystore console tool can list, save and delete entries, but it cannot change the passwords of an entry that is already stored. The only workaround is to save the same keystore and alias again, and that appends a second entry. The lookup returns the first match, so the new password is never used. Saving over an existing keystore and alias should ask before replacing that entry in its place. Users also need a menu option to change only the two passwords of an existing entry. If the input ends halfway through a password prompt, the tool should go back to the menu and store nothing.

Today the interactive loop in main knows four answers: L lists, G appends a new CertFirmante to certsFirmantes and rewrites the whole file, B removes the first entry whose path and alias match exactly, and N leaves. G never checks whether the list already holds an entry for the same keystore and alias. It always calls certsFirmantes.add, so the new entry goes to the end of the list and of the file.

That matters because of how entries are read back. devolverKeyStore walks the list in file order and returns the first entry that matches. The alias is compared with equalsIgnoreCase, and the path is compared after getCanonicalPath, with a fallback to exact string equality if canonicalisation throws. Suppose the file holds conf/firma.jks with alias FIRMA and password A, and the operator saves conf/firma.jks with alias firma and password B to rotate it. The list becomes two entries. devolverKeyStore("conf/firma.jks", "firma", ...) still returns the first one with password A, and the signature keeps failing with the old password. To fix it, the operator has to know that B deletes only on an exact, case-sensitive match, delete the old entry by typing its exact spelling, and save again.

I want two things in the console. When G is about to store an entry that the lookup would treat as the same one as an existing entry, it shows the existing path and alias and asks "Sustituir la clave guardada (S/N): ". Only an answer starting with S or s replaces the entry, and it does so at the same position in the list. A new M option asks for path and alias, finds the entry the same way, and then asks only for the new keystore password and key password. It keeps the stored path and alias exactly as they are. The menu prompt gains "modificar las password de una clave (M)". The order of the other prompts, the "No coincide la password" message and the success messages stay as they are.

The key design question is what "the same entry" means. I could reuse the exact comparison that B uses, but that would miss precisely the case above, a different alias case or a relative versus absolute path, and the shadowing bug would survive. The rule has to be the lookup's own rule. So I move the non-null-path branch of devolverKeyStore into a private helper, mismaClave. It keeps the same three steps in the same order: empty path against empty stored path with the alias ignoring case, then the canonical comparison, then the exact fallback in the catch. A second helper, buscarClave, returns the index of the first entry for which mismaClave holds, or -1. devolverKeyStore then becomes a single condition. A null path matches on alias alone; otherwise it delegates to mismaClave. Because both places use one rule, the console can never leave behind an entry that a lookup with a non-null path silently hides.

I have to be careful that devolverKeyStore keeps its exact behaviour, because the signing code and the tests call it. With a null path, the old first condition is alias.equalsIgnoreCase, and the else branch does nothing because of the pathKeyStore != null guards. That is what the ternary does now. With a non-null path, the old code evaluated the empty-path test first, and only then entered the try with the canonical comparison and the catch with exact equality. mismaClave keeps that structure, including where a null alias throws and where that NullPointerException is caught by the catch and then thrown again from the fallback. Take devolverKeyStore(null, "otra", null) on a file with one entry for alias FIRMA. It still gives null. devolverKeyStore(null, "firma", null) still returns that entry, whose stored path comes back unchanged.

buscarClave returns -1 when the path or the alias is null. That can only happen when console.readLine returns null at the end of the input. Without the guard, mismaClave would throw inside the menu loop, and the outer catch would print the misleading "No se ha podido escribir" message. For M, a -1 means "No se ha encontrado la clave introducida" and a continue back to the menu.

Replacing in place, instead of removing the old entry and appending the new one, is deliberate. devolverKeyStore with a null path returns the first entry with the alias, whatever its path. If a replacement moved an entry to the end, another entry with the same alias on a different keystore could start winning that lookup. certsFirmantes.set at the index from buscarClave keeps the order the operator already has. I use an index and not indexOf(existente) because I do not know whether CertFirmante overrides equals, and an index lookup avoids the question entirely.

The password prompts are now needed in four places: keystore and key in G, and both again in M. Writing the try/readPassword/compare/catch/readLine block four times would be the awkward part of this change. I pull it into leerPassword(console, texto, textoRepetir). It reads twice, prints "No coincide la password" and returns null on a mismatch, and on an exception falls back to readLine as before. The fallback comment moves with it, because it is still true that the fallback is echoed and not confirmed. Callers then do "if null, continue". The existing comment about continue in a do-while stays next to the first such continue, because modify is still the option letter and the menu comes back.

One corner changes with this helper, and I accept it on purpose. When the input ends during a password prompt, readPassword returns null twice. Arrays.equals(null, null) is true, so the old code carried on with a null password. It read the alias, then fell through passKey == null to passKey = passKeyStore, appended an entry whose alias and passwords were null and called escribirFicheroKeyStores, which opens the output before failing on new String of the null keystore password. Now leerPassword returns that null, the branch continues to the menu, the next readLine returns null and becomes N, and the session ends without touching the file. This also means the empty-password check after the key prompt only needs passKey.length == 0, since null now always means "go back to the menu".

An empty key password still means the keystore password is stored in both fields, in G and in M alike. Pressing Intro twice gives two empty arrays, they compare equal, and the length check copies passKeyStore. The confirmation helper, confirmar, treats null, empty or anything not starting with S as no. The safe default for an overwrite is to keep what is there, and the branch then prints "No se ha guardado la clave" and returns to the menu.

B stays as it is, with exact, case-sensitive matching and its own loop. It is not part of what is being asked for, and its comment still describes it correctly. Nothing in the stored format moves. escribirFicheroKeyStores and getFicheroKeyStores are untouched, so the four-line groups are the same and older files read exactly as before. The class comment gains a sentence saying that the console lists, saves, modifies and deletes, and that saving over an existing keystore and alias replaces that entry, so the next reader knows why duplicates should not appear.

Take the example from before with the new lines. The list holds conf/firma.jks / FIRMA / A, and the operator chooses G, types conf/firma.jks, password B twice, alias firma and Intro twice. buscarClave returns 0, the prompt shows "conf/firma.jks" and "FIRMA", and the operator answers S. Position 0 becomes conf/firma.jks / firma / B / B, the file is rewritten with one group, and devolverKeyStore(ks, "FIRMA", null) returns password B. With M, typing the absolute path of conf/firma.jks finds the same entry through the canonical comparison, and the stored path stays conf/firma.jks.

A test should pin down several things. Saving over an existing path and alias with a different alias case leaves a single entry, in its original position. A refused confirmation leaves the file unchanged. M keeps the path and alias and replaces both passwords, or only the keystore one mirrored into the key when Intro is pressed. devolverKeyStore keeps every result it gives today, including null for an unknown alias, and the first-match-by-alias behaviour when the path is null.

@@ -22,6 +22,9 @@
  * Console tool and lookup for the encrypted keystores file. Each entry is four lines: keystore
  * path, keystore password, alias and key password. Each line is the Base64 of that field encrypted
  * with CLAVE_FICHERO. The read and write methods must keep this same order.
+ * The console tool lists, saves, modifies and deletes entries. Saving a keystore and alias that
+ * the lookup already finds replaces that entry in its place, so the file never holds an entry
+ * that devolverKeyStore would hide behind an earlier one.
  */
 public class FicheroKeyStores 
 {
@@ -66,7 +69,7 @@
 					try
 					{
 						System.out.println();
-						String opcion = console.readLine("Listar las claves guardadas (L), guardar una clave (G), borrar una clave (B) o no modificar (N): ");
+						String opcion = console.readLine("Listar las claves guardadas (L), guardar una clave (G), modificar las password de una clave (M), borrar una clave (B) o no modificar (N): ");
 						modify = opcion == null ? 'N' : opcion.isEmpty() ? 0x00 : opcion.toUpperCase().charAt(0);
 					}catch(Exception e){}
 					
@@ -75,51 +78,72 @@
 					else if (modify == 'G' || modify == 'g')
 					{
 						String pathKeyStore = console.readLine("Path del keyStore a guardar: ");
-						char[] passKeyStore = null;
-						try
+						char[] passKeyStore = leerPassword(console, "Password del keyStore a guardar: ", "Repetir la password del keyStore: ");
+						// Inside the do-while, continue jumps to the condition. modify is still 'G',
+						// so the menu is shown again and nothing is saved.
+						if (passKeyStore == null)
+							continue;
+						String alias = console.readLine("Alias de la clave a guardar: ");
+						char[] passKey = leerPassword(console, "Password de la clave a guardar. En el caso de ser la misma que la del keyStore pulse Intro: ", "Repetir la password de la clave: ");
+						if (passKey == null)
+							continue;
+						
+						// An empty key password means the key uses the keystore password, so that
+						// password is stored in both fields.
+						if (passKey.length == 0)
+							passKey = passKeyStore;
+						
+						// The lookup returns the first matching entry, so a second entry for the same
+						// keystore and alias would never be used. The existing entry is replaced in
+						// its place instead, after confirmation, which keeps the order of the list.
+						int posicion = buscarClave(certsFirmantes, pathKeyStore, alias);
+						if (posicion >= 0)
 						{
-							passKeyStore = console.readPassword("Password del keyStore a guardar: ");
-							char[] passKeyStoreAux = console.readPassword("Repetir la password del keyStore: ");
-							if (!Arrays.equals(passKeyStore, passKeyStoreAux))
+							CertFirmante existente = certsFirmantes.get(posicion);
+							System.out.println("Ya hay una clave guardada para el keyStore " + existente.getPathKeyStore() + " con el alias " + existente.getIdCertFirmante());
+							if (!confirmar(console, "Sustituir la clave guardada (S/N): "))
 							{
-								System.out.println("No coincide la password");
-								// Inside the do-while, continue jumps to the condition. modify is
-								// still 'G', so the menu is shown again and nothing is saved.
+								System.out.println("No se ha guardado la clave");
 								continue;
 							}
-						}catch(Exception e)
-						{
-							// Fallback when readPassword fails: the password is read as plain,
-							// echoed text and is not confirmed.
-							passKeyStore = console.readLine("Password del keyStore a guardar: ").toCharArray();
+							certsFirmantes.set(posicion, new CertFirmante(pathKeyStore, passKeyStore, alias, passKey, null, null, null));
 						}
-						String alias = console.readLine("Alias de la clave a guardar: ");
-						char[] passKey = null;
-						try
-						{
-							passKey = console.readPassword("Password de la clave a guardar. En el caso de ser la misma que la del keyStore pulse Intro: ");
-							char[] passKeyAux = console.readPassword("Repetir la password de la clave: ");
-							if (!Arrays.equals(passKey, passKeyAux))
-							{
-								System.out.println("No coincide la password");
-								continue;
-							}
-						}catch(Exception e)
-						{
-							passKey = console.readLine("Password de la clave a guardar. En el caso de ser la misma que la del keyStore pulse Intro: ").toCharArray();
-						}
-						
-						// An empty key password means the key uses the keystore password, so that
-						// password is stored in both fields.
-						if (passKey == null || passKey.length == 0)
-							passKey = passKeyStore;
-						
-						certsFirmantes.add(new CertFirmante(pathKeyStore, passKeyStore, alias, passKey, null, null, null));
+						else
+							certsFirmantes.add(new CertFirmante(pathKeyStore, passKeyStore, alias, passKey, null, null, null));
 						// The whole list is written on every change, so the file always mirrors
 						// the in-memory list.
 						escribirFicheroKeyStores(certsFirmantes);
 						
 						System.out.println("Clave guardada");
+						listarClavesGuardadas(certsFirmantes);
+					}else if (modify == 'M' || modify == 'm')
+					{
+						// Only the passwords change. The entry is found with the same rule as the
+						// lookup, and its stored path and alias are kept as they are.
+						String pathKeyStore = console.readLine("Path del keyStore a modificar: ");
+						String alias = console.readLine("Alias de la clave a modificar: ");
+						
+						int posicion = buscarClave(certsFirmantes, pathKeyStore, alias);
+						if (posicion < 0)
+						{
+							System.out.println("No se ha encontrado la clave introducida");
+							continue;
+						}
+						
+						char[] passKeyStore = leerPassword(console, "Nueva password del keyStore: ", "Repetir la nueva password del keyStore: ");
+						if (passKeyStore == null)
+							continue;
+						char[] passKey = leerPassword(console, "Nueva password de la clave. En el caso de ser la misma que la del keyStore pulse Intro: ", "Repetir la nueva password de la clave: ");
+						if (passKey == null)
+							continue;
+						if (passKey.length == 0)
+							passKey = passKeyStore;
+						
+						CertFirmante actual = certsFirmantes.get(posicion);
+						certsFirmantes.set(posicion, new CertFirmante(actual.getPathKeyStore(), passKeyStore, actual.getIdCertFirmante(), passKey, null, null, null));
+						escribirFicheroKeyStores(certsFirmantes);
+						
+						System.out.println("Clave modificada");
 						listarClavesGuardadas(certsFirmantes);
 					}else if (modify == 'B' || modify == 'b')
 					{
@@ -167,6 +191,40 @@
 	}
 	
 	/**
+	 * Lee una password por consola y pide repetirla. Devuelve null si no coinciden; tambien cuando
+	 * la entrada termina, ya que entonces se leen dos null iguales.
+	 */
+	private static char[] leerPassword(Console console, String texto, String textoRepetir)
+	{
+		char[] password = null;
+		try
+		{
+			password = console.readPassword(texto);
+			char[] passwordAux = console.readPassword(textoRepetir);
+			if (!Arrays.equals(password, passwordAux))
+			{
+				System.out.println("No coincide la password");
+				return null;
+			}
+		}catch(Exception e)
+		{
+			// Fallback when readPassword fails: the password is read as plain,
+			// echoed text and is not confirmed.
+			password = console.readLine(texto).toCharArray();
+		}
+		return password;
+	}
+	
+	/**
+	 * Pregunta por consola y devuelve true solo si la respuesta empieza por S
+	 */
+	private static boolean confirmar(Console console, String texto)
+	{
+		String respuesta = console.readLine(texto);
+		return respuesta != null && !respuesta.isEmpty() && Character.toUpperCase(respuesta.charAt(0)) == 'S';
+	}
+	
+	/**
 	 * Accede al fichero seguro de keyStores y devuelve la lista de los CertFirmante guardados
 	 * @param firmante - Objeto con la informacion del firmante de la solicitud
 	 * @return Lista de CertFirmante obtenidos desde los datos del fichero
@@ -256,6 +314,41 @@
 	}
 	
 	/**
+	 * Devuelve la posicion de la primera entrada que devolverKeyStore daria para ese keyStore y alias, o -1 si no hay ninguna
+	 */
+	private static int buscarClave(List<CertFirmante> certsFirmantes, String pathKeyStore, String alias)
+	{
+		// Both can only be null when the console input ends.
+		if (pathKeyStore == null || alias == null)
+			return -1;
+		for (int i = 0; i < certsFirmantes.size(); i++)
+			if (mismaClave(certsFirmantes.get(i), pathKeyStore, alias))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Indica si la entrada corresponde al keyStore y alias indicados. pathKeyStore no puede ser null
+	 */
+	private static boolean mismaClave(CertFirmante certFirmante, String pathKeyStore, String alias)
+	{
+		// An empty path matches entries with an empty path and the same alias. The alias match
+		// ignores case.
+		if (pathKeyStore.isEmpty() && certFirmante.getPathKeyStore().isEmpty() && alias.equalsIgnoreCase(certFirmante.getIdCertFirmante()))
+			return true;
+		try
+		{
+			// Canonical paths let relative and absolute forms of the same file match. The
+			// alias match ignores case. alias must not be null.
+			return new File(pathKeyStore).getCanonicalPath().equals(new File(certFirmante.getPathKeyStore()).getCanonicalPath()) && alias.equalsIgnoreCase(certFirmante.getIdCertFirmante());
+		}catch(Exception e)
+		{
+			// If canonicalisation throws, the paths are compared as exact strings instead.
+			return pathKeyStore.equals(certFirmante.getPathKeyStore()) && alias.equalsIgnoreCase(certFirmante.getIdCertFirmante());
+		}
+	}
+	
+	/**
 	 * Devuelve el certificado de firma correspondiente al keyStore indicado y que se encuentre en el fichero de KeyStores
 	 * @param pathKeyStore - Path del keyStore
 	 * @param alias - Alias del certificado
@@ -274,26 +367,11 @@
 		
 		for (CertFirmante certFirmante : certsFirmantes)
 		{
-			// A null pathKeyStore returns the first entry with that alias, whatever its path. An
-			// empty path matches only entries with an empty path and the same alias. The alias
-			// match ignores case.
-			if ((pathKeyStore == null || pathKeyStore.isEmpty() && certFirmante.getPathKeyStore().isEmpty()) && alias.equalsIgnoreCase(certFirmante.getIdCertFirmante()))
+			// A null pathKeyStore returns the first entry with that alias, whatever its path. The
+			// alias match ignores case. Any other path is compared as in mismaClave, the same rule
+			// the console uses to find an entry to replace or modify.
+			if (pathKeyStore == null ? alias.equalsIgnoreCase(certFirmante.getIdCertFirmante()) : mismaClave(certFirmante, pathKeyStore, alias))
 				return certFirmante;
-			else
-			{
-				try
-				{
-					 // Canonical paths let relative and absolute forms of the same file match. The
-					 // alias match ignores case. alias must not be null.
-					 if (pathKeyStore != null && new File(pathKeyStore).getCanonicalPath().equals(new File(certFirmante.getPathKeyStore()).getCanonicalPath()) && alias.equalsIgnoreCase(certFirmante.getIdCertFirmante()))
-					 	return certFirmante;
-				}catch(Exception e)
-				{
-					// If canonicalisation throws, the paths are compared as exact strings instead.
-					if (pathKeyStore != null && pathKeyStore.equals(certFirmante.getPathKeyStore()) && alias.equalsIgnoreCase(certFirmante.getIdCertFirmante()))
-						return certFirmante;
-				}	
-			}				
 		}
 		
 		return null;
